The phone check used on the car-appointment form rejects mobile numbers in the forms people often type or paste: with the +86 or 0086 country code in front, or split into 3-4-4 groups by spaces or hyphens, such as "+86 138-1234-5678". These are valid numbers and should pass. Everything accepted today, including fixed-line numbers like 010-12345678, must still pass, and junk must still fail.

Today `isValidPhone` trims the input and matches it against `PHONE`, which is `^(1\d{10}|(0\d{2,3}-?)?\d{7,8})$`. The mobile branch accepts exactly eleven bare digits starting with 1. Anything else in the string makes a mobile number fail. That rules out a country code, internal spaces, or hyphens. The form passes the raw text of an input field, so a user who pastes from a contact card gets the number rejected. For example, "+86 13812345678" is refused, and so is "138 1234 5678". Fixed-line numbers are handled more leniently, because their optional hyphen after the area code is already allowed.

I could strip spaces, hyphens and a country prefix from the string before matching. But a blanket strip loosens everything. It would let "1-3812345678" or "0-10-12345678" through, which are not real phone layouts. I would rather describe the accepted shapes in the pattern itself. A mobile number may start with an optional `(?:\+|00)86` followed by an optional space or hyphen. After that come the digits 1 and two more, an optional separator `([ -]?)`, four digits, the same separator again through a backreference, and four more digits. The backreference keeps the grouping consistent. "138 1234 5678" and "138-1234-5678" pass, but "138 1234-5678" does not. With an empty separator the branch collapses to eleven bare digits, which is exactly the old `1\d{10}`. Keeping this as one compiled `PHONE` keeps `isValidPhone` a single match.

To make the backreference reliable, I build the pattern from two string constants, one for the mobile shape and one for the fixed-line shape. All other groups become non-capturing, so the separator is group 1. I avoid named groups because older Android regex engines may not support them. The fixed-line part keeps its old shape, so "010-12345678" and "12345678" behave as before. The country code is only allowed in front of the mobile branch. "+86 010-12345678" still fails, and so does "+8601012345678", because the mobile branch needs a 1 after the prefix.

Here are a few inputs under the present and the new pattern. "+86 138-1234-5678" fails now and passes after the change. "0086-13812345678" fails now and passes after the change. "13812345678" passes in both, as does "010-12345678". "00861234567" passes today because it reads as area code 0086 plus seven digits, and the unchanged fixed-line branch still accepts it. Nothing that matched before stops matching, since both old branches are contained in the new alternatives. Surrounding spaces are still trimmed first, and null still returns false.

A test should cover the grouped forms with space and with hyphen, the +86 and 0086 prefixes with and without a separator, and mixed separators, which must be rejected. It should also cover a country code in front of a fixed-line number, which must be rejected, and the old accepted inputs, which must still pass. The comments on `PHONE` and in `isValidPhone` need to describe the new accepted forms.

@@ -23,10 +23,22 @@
 public class AppUtils {
 
     /**
-     * A mobile number (11 digits starting with 1) or a fixed-line number with an optional area
-     * code, such as 010-12345678.
+     * A mobile number: 11 digits starting with 1, optionally preceded by the +86 or 0086 country
+     * code (with an optional space or hyphen after it), and optionally split 3-4-4 by spaces or
+     * hyphens, as in "+86 138-1234-5678". The second separator must repeat the first (group 1),
+     * so "138 1234-5678" is rejected. All other groups here and below are non-capturing.
      */
-    private static final Pattern PHONE = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+    private static final String MOBILE = "(?:(?:\\+|00)86[ -]?)?1\\d{2}([ -]?)\\d{4}\\1\\d{4}";
+
+    /**
+     * A fixed-line number with an optional area code, such as 010-12345678.
+     */
+    private static final String FIXED_LINE = "(?:0\\d{2,3}-?)?\\d{7,8}";
+
+    /**
+     * A mobile number or a fixed-line number, as described above.
+     */
+    private static final Pattern PHONE = Pattern.compile("^(?:" + MOBILE + "|" + FIXED_LINE + ")$");
 
     public static String getVersionName(Context context) {
         // When the package lookup fails, the result is an empty string.
@@ -87,8 +99,10 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // Surrounding spaces are trimmed before matching, so " 13812345678 " passes. Null gives
-        // false rather than an exception.
+        // Surrounding spaces are trimmed before matching, so " 13812345678 " passes. Inner
+        // separators and a country code are only accepted on mobile numbers, so
+        // "+86 138 1234 5678" passes while "+86 010-12345678" does not. Null gives false rather
+        // than an exception.
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
 
